On the password page, the code that sets the page title and the hint under it is written out in full for each group of operate types, so the same two lookups and string reads appear three times. Please have that logic exist once, with each flow stating only which texts it wants. What users see must not change in any flow.

In initUi, three branches of the when over operateType begin with the same work. Each finds tv_title_for_password and assigns a string from resources, then finds tv_page_remind_for_password and assigns another. The only real information in each copy is a pair of string resources, yet it takes two wrapped statements to express, and the reader has to compare them closely to see that nothing else differs. A change to how the heading is filled in, such as a different view id, would have to be repeated in three places, and missing one would leave a single flow with the wrong heading.

I put the two assignments into a private function, relabelPage, which takes the title resource and the hint resource. Each branch then names its two texts and nothing more. Another way would be to pick the pair with a first when and apply it afterwards, but the verify and bind branches have further work of their own after the labels, so that would mean a second when over the same types and would pull apart what belongs to one flow. I also leave the hiding of tv_regex_remind_for_passowrd and tv_forget_password_for_password where it is: that is specific to the flow, and folding it into the function as flags would make the calls harder to read than the lines they replace.

Take operateType equal to OPERATE_TYPE_FOR_MODIFY_ACCOUNT. Today the title becomes sp_text_for_input_password and the hint sp_text_for_check_password_remind, and then both extra views are set to GONE. With the function, relabelPage receives those same two resources, makes the same two assignments in the same order, and the GONE lines follow as before. For OPERATE_TYPE_FOR_BIND_CURRENT_ACCOUNT the title is the same string but the hint is sp_text_for_bind_account_remind, and that pair is likewise passed through unchanged. A value of -1, assuming no operate type constant uses it, matches none of these labels and never reaches relabelPage, so both views keep whatever the layout gives them.

The one new risk is that both parameters are plain Int, so swapping them would still compile and would put the hint where the title belongs. Keeping the title first, matching the order on the page, and giving the parameters clear names is enough for three calls in one class. The function is private, so the account and verification code screens that open this page by its class are unaffected.

A test worth having would launch the page once per relabelled operate type and check both texts against the expected resources, which would catch a swapped pair. It should include all three types that share the set-new-password branch, since they rely on a single call, plus one type with no relabelling to confirm that the layout's own texts survive.

@@ -80,19 +80,17 @@
         when (operateType) {
             //  设置新密码
             OPERATE_TYPE_FOR_FORGET_PASSWORD, OPERATE_TYPE_FOR_MODIFY_PASSWORD, OPERATE_TYPE_FOR_FP_FROM_MODIFY_ACCOUNT -> {
-                findViewById<TextView>(R.id.tv_title_for_password).text =
-                    resources.getString(R.string.sp_text_for_set_new_password)
-
-                findViewById<TextView>(R.id.tv_page_remind_for_password).text =
-                    resources.getString(R.string.sp_text_for_change_password_remind)
+                relabelPage(
+                    R.string.sp_text_for_set_new_password,
+                    R.string.sp_text_for_change_password_remind
+                )
             }
             //  验证密码
             OPERATE_TYPE_FOR_MODIFY_ACCOUNT -> {
-                findViewById<TextView>(R.id.tv_title_for_password).text =
-                    resources.getString(R.string.sp_text_for_input_password)
-
-                findViewById<TextView>(R.id.tv_page_remind_for_password).text =
-                    resources.getString(R.string.sp_text_for_check_password_remind)
+                relabelPage(
+                    R.string.sp_text_for_input_password,
+                    R.string.sp_text_for_check_password_remind
+                )
 
                 // Checking an existing password needs no format rule or forget link, so both are
                 // removed from the layout with GONE.
@@ -101,11 +99,10 @@
             }
             //  绑定账户
             OPERATE_TYPE_FOR_BIND_CURRENT_ACCOUNT -> {
-                findViewById<TextView>(R.id.tv_title_for_password).text =
-                    resources.getString(R.string.sp_text_for_input_password)
-
-                findViewById<TextView>(R.id.tv_page_remind_for_password).text =
-                    resources.getString(R.string.sp_text_for_bind_account_remind)
+                relabelPage(
+                    R.string.sp_text_for_input_password,
+                    R.string.sp_text_for_bind_account_remind
+                )
 
                 // The forget-password link stays visible when binding an existing account; only
                 // the format hint is hidden and the button reads as a bind confirmation.
@@ -114,6 +111,15 @@
                     resources.getString(R.string.sp_text_for_sure_bind)
             }
         }
+    }
+
+    /**
+     * Replaces the layout's default title and the hint below it with the given string resources.
+     */
+    private fun relabelPage(titleRes: Int, remindRes: Int) {
+        findViewById<TextView>(R.id.tv_title_for_password).text = resources.getString(titleRes)
+        findViewById<TextView>(R.id.tv_page_remind_for_password).text =
+            resources.getString(remindRes)
     }
 
     override fun subscribeEvents() {
